The switch on an optional guarantee row does not follow the user reliably. Switching an option on and then off again before the row is rebound reports only the first change, and a row that is rebound forgets the user's choice. If the next list leaves the option unchanged, the switch stays where the user left it and contradicts the list. Every toggle should reach the listener. The choice should survive rebinding until a new list is submitted, and from then on every row should show what that list says. When an option's selection changes, its row should update in place instead of being replaced.

The root of the problem is that the adapter has only one idea of what a switch should show, which is `option.isSelected`. The user's own action lives only in the checked state of the `switchGarantie` view. The comment at the top says that toggling never changes the `Option`, so after a toggle the view and the item disagree until a new list arrives. Each symptom in the task comes from that disagreement.

The first symptom is in the checked-change listener, which calls out only when `isChecked != option.isSelected`. Take an option with `isSelected` false. The user switches it on, `true != false` holds, and the listener receives true. The user changes their mind and switches it off. Now `false != false` does not hold, so nothing is reported. The last thing the listener heard is true, while the screen shows the option as off. For a screen that probably computes a price from these choices, that is the worst of the three faults.

That comparison is not needed as a filter. `CompoundButton` invokes its listener only when the checked state really changes, and the binding code already removes the listener before it sets `isChecked`. Every call that gets through is therefore a genuine toggle, and I can forward it unconditionally. With the same example, the listener receives true and then false.

The second symptom is in rebinding. `onBindViewHolder` passes only the item, and the switch branch calls `initSwitch(option.isSelected)`. If the user switches on the option at position 3 and then scrolls until the row is recycled, coming back binds `isSelected` again, which is still false. The switch shows off, although the listener was told true. The adapter has to remember the choice somewhere that outlives the view.

I keep these choices in a map in the adapter, keyed by position. Using the `Option` as a key is tempting, but it depends on its equality and on nobody mutating it, and two equal options would share one entry. A position is reliable here because the list shown by a `ListAdapter` changes only through a submission, and I empty the map at that moment. In the example, position 3 holds true, so the rebound row shows on.

The position has to be read when the toggle happens, not captured when the row is bound. A row whose item moves without changing keeps its old listener, and a captured position would then point at another option. `bindingAdapterPosition` gives the current position within this adapter, which is also the right one if the adapter is ever combined with others. It can be `NO_POSITION` while a row is being removed. In that case I skip the map but still call the listener, because the user did act.

The third symptom concerns refusals. Suppose the user switches an option on and the next list still contains it with `isSelected` false. `DiffCallback` finds the old and new items equal, so DiffUtil leaves the row alone and the switch stays on against the data. Overriding `onCurrentListChanged` solves this: if any choice is pending, I clear the map and ask for the rows to be rebound. The clearing happens before the next layout pass, so no row is bound with an old choice. Binding sets the switch to off while no listener is attached, so the correction is not reported as a user action.

I notify the whole range rather than searching for the rows that were toggled. Positions from the previous list may not mean the same thing in the new one, and equal options would make a search ambiguous. The notification carries a payload, so each visible row refreshes only its badge or switch. When nothing is pending, I notify nothing, and a plain submission costs no more than it does now.

There is one trade-off to accept. If the user toggles two options quickly and the first list to arrive reflects only one of them, the second switch goes back until a later list confirms it. Trying to guess which pending choices a list has already taken into account would need information that `Option` does not obviously carry. Letting the submitted list win is simple and predictable, and it is what the task asks for.

The replacement of rows comes from `areItemsTheSame`, which returns `oldItem == newItem`. When a list confirms a toggle, `isSelected` goes from false to true, the two items are no longer equal, and DiffUtil sees a removal and an insertion. I compare `label` instead, since that is the title the user recognises the option by. `areContentsTheSame` keeps the full equality, so no changed option goes unnoticed. If two options share a label, DiffUtil may pair them the other way round, but the contents check still causes a correct rebind.

`getChangePayload` then says when a light rebind is enough. With the label already equal, the description is the only other text the row shows, so an unchanged description means that only the badge or switch can look different. If the description changed, the payload is null and the row goes through a full bind. The partial bind also attaches a new listener with the new `Option`, so a later toggle never reports the old item, even if some field that is not displayed has changed.

To make that possible, I separate the badge and switch work from the texts. `buildListeCouverture` keeps the title, the description and the hidden spinner, and a new holder function detaches the listener, picks the indicator and attaches the listener again. Both kinds of bind go through it, so that order cannot drift apart. `bindView` takes the checked state as a second parameter that defaults to `option.isSelected`, so a call with only an option still means the same thing.

The public surface stays compatible. `TarifHabitationFragment` builds the adapter with a context only, and that still works. A null listener remains allowed, but the row now remembers the toggle, so the comment on that property has to say so. One thing needs checking in the callers: code that relied on `notifyDataSetChanged` to undo a toggle would now see the choice kept, because only a new list clears it. Submitting the very same list instance does not clear it either, since `ListAdapter` ignores that call.

Tests should pin down the sequences rather than single binds. Switching on then off must give the listener true and then false. A toggled row that is rebound must keep its state, and its listener must not fire during the bind. Submitting a new list with an equal `Option` must put the switch back to `isSelected` without any callback. For `DiffCallback`, two options that differ only in `isSelected` should count as the same item with different contents and a non-null payload, while a changed description should give a null payload.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Option items to rows that show a title, a description and either an availability
- * badge or an on/off switch. bindView fills the texts through buildListeCouverture, which detaches
- * the old switch listener, lets initCodeIndicateurOption pick the badge or the switch from the
- * option's state, and only then attaches a new listener. Toggling the switch never changes the
- * Option itself; it only forwards the new state to garantieHabitationOptionnelleListener. Colours
- * and drawables are resolved through the constructor's context rather than through the row's.
+ * badge or an on/off switch. bindView fills the texts through buildListeCouverture, then
+ * bindIndicateur detaches the old switch listener, lets initCodeIndicateurOption pick the badge or
+ * the switch from the option's state, and only then attaches a new listener. Toggling the switch
+ * never changes the Option itself: the adapter keeps the choice in pendingSelections until the next
+ * list arrives and forwards it to garantieHabitationOptionnelleListener. Colours and drawables are
+ * resolved through the constructor's context rather than through the row's.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
 
@@ -29,9 +30,15 @@
 
     var formule: FormuleHabitation? = null
     /**
-     * When null, switch toggles are ignored.
+     * When null, switch toggles are remembered by the adapter but reported to nobody.
      */
     var garantieHabitationOptionnelleListener: GarantieHabitationOptionnelleListener? = null
+
+    /**
+     * Choices made by the user since the current list was submitted, by adapter position. Positions
+     * are safe keys because they only change with the list, and a new list empties this map.
+     */
+    private val pendingSelections = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarantieAutoOptionelleViewHolder {
         val binding =
@@ -40,16 +47,44 @@
     }
 
     override fun onBindViewHolder(holder: GarantieAutoOptionelleViewHolder, position: Int) {
-        holder.bindView(getItem(position))
-    }
+        holder.bindView(getItem(position), selectionAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: GarantieAutoOptionelleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDICATEUR }) {
+            holder.bindIndicateur(getItem(position), selectionAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The submitted list takes over from the user's pending choices. Rows whose option did not
+     * change are not rebound by DiffUtil, so they are refreshed here to drop a refused toggle.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Option>, currentList: MutableList<Option>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (pendingSelections.isNotEmpty()) {
+            pendingSelections.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INDICATEUR)
+        }
+    }
+
+    private fun selectionAt(position: Int): Boolean =
+        pendingSelections[position] ?: getItem(position).isSelected
 
     inner class GarantieAutoOptionelleViewHolder(val binding: ItemGarantieOptionelleBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
         fun bindView(
             option: Option,
+            isChecked: Boolean = option.isSelected,
         ) {
-            buildListeCouverture(option)
+            buildListeCouverture(option, isChecked)
             binding.switchGarantie.thumbTintList = ContextCompat.getColorStateList(context, R.color.hab_thumb_color_state)
             binding.switchGarantie.trackTintList = ContextCompat.getColorStateList(context, R.color.hab_track_color_state)
             binding.root.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_light)
@@ -68,29 +103,43 @@
         }
 
 
-        private fun buildListeCouverture(option: Option) {
+        private fun buildListeCouverture(option: Option, isChecked: Boolean) {
 
             binding.tvTitre.text = option.label
             binding.tvDescription.text = option.description
+            binding.spinnerOptions.visibility = View.GONE
+            bindIndicateur(option, isChecked)
+        }
+
+        /**
+         * Binds the badge or the switch without touching the texts. Also used alone for partial
+         * updates, so it always attaches a listener that reports the given option.
+         */
+        fun bindIndicateur(option: Option, isChecked: Boolean) {
             // Removed before initSwitch sets isChecked, so a recycled row's previous listener does
             // not fire for another option while the new state is applied.
             binding.switchGarantie.setOnCheckedChangeListener(null)
 
-            initCodeIndicateurOption(option)
-
-            binding.spinnerOptions.visibility = View.GONE
-            // Compares against the isSelected captured at bind time, so toggling back to that
-            // stored value before the row is rebound is not reported.
-            binding.switchGarantie.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != option.isSelected) {
-                    garantieHabitationOptionnelleListener?.onGarantieHabitationOptionnellesChange(option, isChecked)
-                }
-            }
-
+            initCodeIndicateurOption(option, isChecked)
+
+            // Only called when the checked state really changes, so every call is a user toggle.
+            binding.switchGarantie.setOnCheckedChangeListener { _, checked ->
+                onSwitchToggled(option, checked)
+            }
+        }
+
+        private fun onSwitchToggled(option: Option, isChecked: Boolean) {
+            // Read now rather than at bind time: an unchanged row can move without being rebound.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                pendingSelections[position] = isChecked
+            }
+            garantieHabitationOptionnelleListener?.onGarantieHabitationOptionnellesChange(option, isChecked)
         }
 
         private fun initCodeIndicateurOption(
-            option: Option
+            option: Option,
+            isChecked: Boolean
         ) {
             // option.stateOption is matched against the exact name of a StateOptionEnum constant.
             val stateOption = OptionVue.StateOptionEnum.values().firstOrNull { it.name == option.stateOption } ?: OptionVue.StateOptionEnum.UNAVAILABLE
@@ -135,7 +184,7 @@
                     }
                 }
                 else -> {
-                    initSwitch(option.isSelected)
+                    initSwitch(isChecked)
                 }
             }
         }
@@ -156,16 +205,26 @@
     }
 
     /**
-     * Equality-based like the other adapter: DiffUtil sees a changed Option as a different item,
-     * so that row is rebound.
+     * Options are matched by label and compared by equality, so a changed Option updates its row in
+     * place instead of replacing it.
      */
     class DiffCallback : DiffUtil.ItemCallback<Option>() {
         override fun areItemsTheSame(oldItem: Option, newItem: Option): Boolean {
-            return oldItem == newItem
+            return oldItem.label == newItem.label
         }
 
         override fun areContentsTheSame(oldItem: Option, newItem: Option): Boolean {
             return oldItem == newItem
         }
+
+        // The label is already equal here, so with the same description both texts are up to date.
+        override fun getChangePayload(oldItem: Option, newItem: Option): Any? {
+            return if (oldItem.description == newItem.description) PAYLOAD_INDICATEUR else null
+        }
+    }
+
+    private companion object {
+        // Asks for a rebind of the badge or the switch only.
+        const val PAYLOAD_INDICATEUR = "indicateur"
     }
 }
